The app-restriction warning row can get stuck. On devices below API 30 the check ends only when the backport service answers. If that service cannot be bound or stays silent, the row never checks again. The row also outlives its own dismissal. Closing it on a screen without a settings host leaves it in place, and an activity start rechecks it even when the warning is already dismissed or snoozed.

Every check should end within a bounded time, with status 0 when no answer comes. A dismissed or snoozed warning should leave the screen and receive no further results.

I start with the branch for devices below API 30, because that is where a check can hang. It creates a BackportServiceConnection, gives it the future and calls ctx.bindService. Nothing in that branch sets the future itself, and its comment says that the future completes only once the bound service answers. The Boolean that bindService returns is thrown away.

That matters because of how the guard is released. checkingRestrictions goes back to false only in the last listener on the future, and the comment there says that further calls return at once until this listener has run. A future that never completes therefore blocks every later check on the same row, not just the current one.

Take a device on API 29 with target SDK 30 where bindService returns false. Under the present lines the future stays empty, neither listener on the app executor runs and checkingRestrictions stays true. The next msg_activity_on_start for this context calls checkAppRestrictions, which does nothing. Under the new lines the refused bind puts 0 into the future, both listeners run, the guard is released and the next activity start makes a real attempt.

I use 0 and not a new code. The comment on the codes already gives 0 for a locked user and for a target SDK below 30, so it stands for a check that could not be made. CallbackRunnable therefore already has to deal with 0, whereas a new number would probably need a change in whatever consumes the status. The meaning of codes 1, 2, 4 and 5 stays as that comment describes it.

A refused bind is only one way to get no answer. bindService may also throw a SecurityException, and the service may accept the bind and then say nothing. I treat the exception like a false return and log it, because a warning row is not worth a crash in a settings screen. For the silent service I need a deadline, and I set it to 10000 ms. That is generous for a local service, and waiting costs the user little, since this is only a warning row.

The alternative I consider is to leave the future alone and simply clear checkingRestrictions after some time. That would unblock the row, but the DelayedPostRunnable registered on the same future would never run. That listener is tied to the service connection and probably releases it, so each abandoned check could leave one more connection bound. Completing the future sends every outcome through the same listeners, including that one, so I prefer it.

The deadline needs a Handler on the main looper, held per row. Because the guard allows one check at a time, at most one deadline is pending. The last listener empties the handler before it clears the guard, so a check that ends in time leaves nothing behind that could touch a later one. Clearing a Handler is safe from any thread, so it does not matter which thread the app executor uses.

One race remains. The service can answer at almost the same moment as the deadline, or just after it, and then set is called twice on one ResultFuture. A future of this kind probably keeps its first value and ignores the second, but that still has to be checked in ResultFuture before this goes in. The same check covers a late answer to an abandoned check.

The second half of the problem is dismissal. The close command stores a time one week ahead, which is 604800000 ms, and sets PermissionCounter.warnDismissed. It then removes the row only if the activity is a PrefHostOwner with a host. Otherwise, as the present comment admits, the row stays until its next subscription. The user presses close and sees nothing happen, although the dismissal has been recorded.

subscribeToBus already shows a way to drop the row without a host, namely parentGroup?.removePreference(this). I put both routes into removeRow: the host when there is one, and the parent group otherwise. Screens with a host keep calling removePref exactly as they do now. If parentGroup is null as well, the safe call does nothing, and the row is left to its next subscription as it is today.

The dismissal rule itself is applied only in subscribeToBus. The msg_activity_on_start branch goes straight to checkAppRestrictions without asking. If the flag is set elsewhere while this row is subscribed, the row starts another check and may show the warning again. I move the condition unchanged into isSuppressed, including the >= comparison, so a stored time of 2000 still suppresses the row at 2000 and no longer does at 2001. The start branch then removes the row when the warning is suppressed and checks otherwise.

There is also the result that is already on its way when the user closes the row. The present code hands CallbackRunnable to the future directly, so the callback runs regardless of the dismissal. With a deadline of up to 10000 ms this overlap becomes easier to hit, so I wrap the callback and skip it while isSuppressed returns true. The listener that clears the guard is separate and runs in either case. I do not remove the row from inside the wrapper, because after a close it has normally been removed already, and a second removal through the host gains nothing.

I leave the decision chain for API 30 and above alone. It always sets the future before the listeners are added, so it cannot hang. The backport code moves into startBackportCheck, since it now has three ways to end and would swamp that chain. The check on serviceConnection.bound and its exception go with it unchanged, as do the intent action and the package lookup. The literal flag 1 becomes Context.BIND_AUTO_CREATE, which is the same value and makes the comment about it unnecessary.

A test should use a context whose bindService returns false, then one that throws SecurityException, then one that returns true and never calls back while the main looper advances by 10000 ms. In each case the status should be 0 and a second call should bind again. An answer before the deadline should be delivered unchanged and leave no pending message on the handler. For dismissal, I would close the row once with a host and once with only a parent group, send an activity start with warnDismissed set, and complete a pending check after a close to confirm that the callback does not run.

@@ -4,9 +4,12 @@
  * subscribeToBus removes the row while it is snoozed or dismissed; otherwise it runs a check and
  * subscribes to the GUI bus. checkAppRestrictions fills a ResultFuture with a status code chosen
  * from the device and target SDK levels. On older devices it falls back to a bound backport
- * service, and it hands the result to listeners on the app executor. The close button sends
+ * service, which has to answer before a deadline; a refused bind or a missed deadline counts as
+ * status 0, so that every check ends. The result goes to listeners on the app executor, but a
+ * warning that is snoozed or dismissed by then ignores it. The close button sends
  * cmd_settings_pref_close with this row's key, and onBusMsg then snoozes the warning and removes
- * the row.
+ * the row. An activity start also removes the row, instead of checking, once the warning is
+ * snoozed or dismissed.
  */
 package com.lanvobex.audioplayer.preference
 
@@ -28,6 +31,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -47,6 +52,11 @@
      * listener added to the future.
      */
     private var checkingRestrictions = false
+    /**
+     * Holds the deadline of the running backport check, at most one at a time; it is emptied when
+     * the check ends.
+     */
+    private val deadlineHandler = Handler(Looper.getMainLooper())
     /**
      * The GUI bus this row joined itself, kept apart from the superclass subscription; NOOP means
      * not subscribed.
@@ -128,30 +138,22 @@
             if (data == getKey()) {
                 // Hide the warning for a week
                 AppSettings2.manageAppWarnUntil.set(System.currentTimeMillis() + 604800000)
-                // subscribeToBus checks this flag as well as the stored time, so any later
-                // subscription removes the row at once.
+                // isSuppressed reads this flag as well as the stored time, so a result that is
+                // still on its way no longer reaches the row.
                 PermissionCounter.warnDismissed = true
-                val activity = AUtils.findActivity(getContext())
-                val prefHost = (activity as? PrefHostOwner)?.getPrefHost()
-                // Without a PrefHostOwner activity the row stays for now and is dropped on its
-                // next subscription.
-                if (prefHost != null) {
-                    (prefHost as SettingsPrefHost).removePref(this)
-                    return
-                }
+                removeRow()
             }
             return
         }
         // Only a start of the activity that owns this row's context triggers a recheck.
         if (id == R.id.msg_activity_on_start && data == getContext()) {
-            checkAppRestrictions()
+            // The warning may have been dismissed elsewhere since this row subscribed.
+            if (isSuppressed()) removeRow() else checkAppRestrictions()
         }
     }
 
     override fun subscribeToBus() {
-        // A stored time at or past now means the snooze is still running; once it passes, the row
-        // shows again unless warnDismissed is set.
-        if (PermissionCounter.warnDismissed || AppSettings2.manageAppWarnUntil.value >= System.currentTimeMillis()) {
+        if (isSuppressed()) {
             parentGroup?.removePreference(this)
             return
         }
@@ -168,8 +170,9 @@
         val ctx = getContext()
         val future = ResultFuture<Int>()
         val sdk = Build.VERSION.SDK_INT
-        // Codes put into the future: 0 for a locked user or a target SDK below 30, 1 when
-        // areRestrictionsAvailable returns false, 2 when restrictions are off, and 4 or 5 when
+        // Codes put into the future: 0 for a locked user, a target SDK below 30 or a backport
+        // service that cannot be bound or stays silent, 1 when areRestrictionsAvailable returns
+        // false, 2 when restrictions are off, and 4 or 5 when
         // they are on. Example: device API 33 with target 31 and restrictions on gives 5, while
         // target 30 on the same device gives 4.
         if (sdk >= 24 && !UserChecks.isUserUnlocked(ctx)) {
@@ -189,28 +192,81 @@
                 // On API 30 an enabled restriction always gives 4, whatever the target SDK is.
                 future.set(if (RestrictionChecks.areRestrictionsEnabled(ctx)) 4 else 2)
             } else {
-                // Below API 30 the future is handed to the service connection instead of being set
-                // here, so it completes only once the bound service answers.
-                val serviceConnection = BackportServiceConnection(ctx)
-                future.addListener(DelayedPostRunnable(20, serviceConnection), backportExecutor)
-                if (serviceConnection.bound) throw IllegalStateException("Each UnusedAppRestrictionsBackportServiceConnection can only be bound once.")
-                serviceConnection.bound = true
-                serviceConnection.future = future
-                // The flag 1 is Context.BIND_AUTO_CREATE.
-                ctx.bindService(Intent("android.support.unusedapprestrictions.action.CustomUnusedAppRestrictionsBackportService")
-                    .setPackage(ViewClickUtils.findVerifierPackage(ctx.getPackageManager())), serviceConnection, 1)
+                // Below API 30 the answer comes from a bound service, so the future usually
+                // completes only after this method has returned.
+                startBackportCheck(ctx, future)
             }
         }
         // The app context's system service under this name supplies the executor that runs both
         // listeners.
         val executors = getContext().getApplicationContext().getSystemService("__Executors") as AppExecutors
-        future.addListener(CallbackRunnable(12, future, this), executors.executor)
+        val deliverResult = CallbackRunnable(12, future, this)
+        // The warning can be dismissed while the check is running; its result is dropped then.
+        future.addListener(Runnable { if (!isSuppressed()) deliverResult.run() }, executors.executor)
         // Further calls return at once until this listener has run.
-        future.addListener(Runnable { checkingRestrictions = false }, executors.executor)
+        future.addListener(Runnable {
+            deadlineHandler.removeCallbacksAndMessages(null)
+            checkingRestrictions = false
+        }, executors.executor)
+    }
+
+    /**
+     * True while the warning must stay off. A stored time at or past now means the snooze is still
+     * running; once it passes, the warning may show again unless warnDismissed is set.
+     */
+    private fun isSuppressed(): Boolean =
+        PermissionCounter.warnDismissed || AppSettings2.manageAppWarnUntil.value >= System.currentTimeMillis()
+
+    /**
+     * Takes the row off the screen through the settings host, or straight from its parent group
+     * when the activity has no host.
+     */
+    private fun removeRow() {
+        val activity = AUtils.findActivity(getContext())
+        val prefHost = (activity as? PrefHostOwner)?.getPrefHost()
+        if (prefHost != null) {
+            (prefHost as SettingsPrefHost).removePref(this)
+        } else {
+            parentGroup?.removePreference(this)
+        }
+    }
+
+    /**
+     * Asks the backport service for the status. The future completes with the service's answer, or
+     * with 0 when the service cannot be bound or misses the deadline.
+     */
+    private fun startBackportCheck(ctx: Context, future: ResultFuture<Int>) {
+        val serviceConnection = BackportServiceConnection(ctx)
+        future.addListener(DelayedPostRunnable(20, serviceConnection), backportExecutor)
+        if (serviceConnection.bound) throw IllegalStateException("Each UnusedAppRestrictionsBackportServiceConnection can only be bound once.")
+        serviceConnection.bound = true
+        serviceConnection.future = future
+        val intent = Intent("android.support.unusedapprestrictions.action.CustomUnusedAppRestrictionsBackportService")
+            .setPackage(ViewClickUtils.findVerifierPackage(ctx.getPackageManager()))
+        val accepted = try {
+            ctx.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        } catch (e: SecurityException) {
+            Log.e("PackageManagerCompat", "Not allowed to bind the backport service", e)
+            false
+        }
+        if (!accepted) {
+            // No callback will ever arrive, so the check ends here.
+            Log.e("PackageManagerCompat", "Backport service is not bound")
+            future.set(0)
+            return
+        }
+        deadlineHandler.postDelayed({
+            Log.e("PackageManagerCompat", "Backport service did not answer in time")
+            future.set(0)
+        }, BACKPORT_DEADLINE_MS)
     }
 
     companion object {
         private val unusedFlags = 0
+        /**
+         * How long a bound backport service may take to answer before the check ends with 0.
+         */
+        private const val BACKPORT_DEADLINE_MS = 10000L
         /**
          * Created on first use and shared by every instance; it runs the listener tied to the
          * backport service connection.
